The CSV exporter checks its output path before it downloads anything, but the check only confirms that the parent directory exists. A path that names an existing directory, an existing read-only file, or a new file in a directory the user cannot write to all pass. The run then goes on to query the server and can only fail once it tries to write the export. The exporter should reject these paths up front, say which problem it found, print usage and exit with status 1, as it already does for a missing directory.

Today `main` turns `args[2]` into an absolute `File` and accepts it when `getParentFile()` is non-null and is a directory. That is the whole check. The comment above it, "we should be able to write to the export file", promises more than the condition delivers. The condition never looks at the target itself and never asks whether anything can be written. So the check catches exactly one failure, a missing directory, and lets every other unwritable path through to `downloader.download(args[1], csvFile)`.

Take two inputs. With `/tmp` as the third argument, `csvFile` is `/tmp` and its parent `/` is a directory, so the present lines accept it. The downloader is then built and run against the server, and opening `/tmp` as a file can probably only fail at the end. Depending on how the downloader wraps that failure, it either comes back as a `DownloaderException` message or escapes `main`, which is declared `throws Exception`. The second input is an existing `out.csv` that is read-only. Its parent is the current directory, so it also passes, with the same late failure. Under the new lines the first input prints "CSV file '/tmp' is a directory." and the second prints "CSV file 'out.csv' is not writable.". Both are followed by usage and exit status 1, and the server is never contacted.

I want to keep `main` readable and let each failure carry its own reason, so I am moving the decision into a small private static helper, `checkCsvFile`. It returns null when the file can be written and otherwise a short phrase that `main` splices into the existing message form, "CSV file '<arg>' <problem>.". For the missing-directory case the phrase is "could not be created", so that case prints exactly the text it prints today. The new cases get more specific wording. One helper returning a reason seemed better than stacking three `if` blocks in `main`, each with its own println, usage call and return. It also keeps the original single exit path.

The helper tests things in a fixed order. A directory is rejected first, because `canWrite` on a writable directory would otherwise let it through. An existing non-directory is then accepted only if `canWrite()` is true. For a path that does not exist yet, the parent must be non-null, must be a directory, and must be writable. An unwritable parent gets its own message naming that directory. The null-parent guard stays even though `getAbsoluteFile` makes it nearly impossible. That keeps the helper safe on its own without relying on how the caller built the file.

I am not going further and actually creating or opening the file to prove it is writable. That would leave an empty CSV behind, or truncate an existing one, when the download later fails on bad credentials or a bad issue type. A user re-running an export over yesterday's file should not lose it to a typo in the URL. The `File` permission queries change nothing on disk, which is the right trade for a pre-flight check. If they are too optimistic on some platform, the downloader still reports the real error as before.

There are edge cases. `File.canWrite` reflects the process's effective permissions on POSIX systems, which is what matters here. On Windows, directory writability is reported loosely, so a protected directory may still pass. That case is no worse than today. Special files such as a device node exist, are not directories, and are usually writable, so they keep passing as they do now. A relative name like `export.csv` still gets the current directory as parent through `getAbsoluteFile`, and the comment explaining that stays. The clause saying only the directory must exist is now false, so I am replacing it with a note that the check runs before any download. The file header also gains a sentence on what the output path must be.

Nothing else in the flow moves. URL validation, the argument count check, how the downloader is built from the switches, and the handling of `DownloaderException` all stay as they are. A bad output path still goes through `usage()`, which exits with 1, so scripts see the same status for every rejected path. The only visible differences are that some paths accepted today are now rejected before any network access, and that rejected paths get a more precise reason.

A test should pin down four outcomes. A directory argument is rejected with "is a directory". An existing read-only file is rejected with "is not writable". A new file in a missing directory still gets the old "could not be created." text. A new file in a writable directory, and an existing writable file, are both accepted. Because `usage()` calls `System.exit`, these are easiest to check against `checkCsvFile` directly, or by running the exporter in a child process and checking its stderr and exit status.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that downloads issues of one type from a server into a CSV file. main
  * parses switches into the shared CsvExporterArguments and checks the three positional arguments:
- * server URL, issue type and output path. It then builds an IssueDowloader from the URL and
+ * server URL, issue type and output path. The output path must be an existing writable file or a
+ * new file in an existing writable directory. It then builds an IssueDowloader from the URL and
  * credentials, applies the assignee, system, entity and status filters, and calls download. Bad
  * input prints usage, which exits with status 1; a DownloaderException prints its message and also
  * exits with 1.
@@ -56,10 +57,11 @@
 		// we should be able to write to the export file
 		File csvFile = new File(args[2]).getAbsoluteFile();
 		// getAbsoluteFile gives a bare name like export.csv the current directory as parent, where
-		// getParentFile would otherwise be null. The file itself need not exist; only its
-		// directory must.
-		if (csvFile.getParentFile() == null || csvFile.getParentFile().isDirectory() == false) {
-			System.err.println("CSV file '" + args[2] + "' could not be created.");
+		// getParentFile would otherwise be null. The check runs before anything is downloaded, so
+		// a bad path fails fast instead of after the server has been queried.
+		String csvProblem = checkCsvFile(csvFile);
+		if (csvProblem != null) {
+			System.err.println("CSV file '" + args[2] + "' " + csvProblem + ".");
 			usage();
 			return;
 		}
@@ -79,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Returns why the export file cannot be written, or null if it can. An existing path must be a
+	 * writable file that is not a directory; a new file needs an existing, writable parent
+	 * directory. Nothing is created or opened, so an existing export is left untouched.
+	 */
+	private static String checkCsvFile(File csvFile) {
+		if (csvFile.isDirectory()) {
+			return "is a directory";
+		}
+		if (csvFile.exists()) {
+			return csvFile.canWrite() ? null : "is not writable";
+		}
+		File parent = csvFile.getParentFile();
+		if (parent == null || parent.isDirectory() == false) {
+			return "could not be created";
+		}
+		if (parent.canWrite() == false) {
+			return "could not be created, directory '" + parent + "' is not writable";
+		}
+		return null;
+	}
+
 	private static void usage() {
 		System.err.println("Usage is exporter [switches] {dqit_url} {issue_type} {export.csv}");
 		System.err.println("where [switches] is zero or more of the following arguments");
